The comment form on the order detail screen is unreliable around submission. Its add-comment results come from a view model that outlives the fragment. After a rotation, or when the pager rebuilds the fragment, the last reply is delivered again and acted on again: the error toast repeats, and a successful reply could start the order screen a second time. Also, nothing stops a second tap on submit while the first comment is still being sent, so the same comment can be posted twice. Each submission should be handled exactly once.

The fragment subscribes to `viewOrderViewModel.addComment()` in `onCreate`, with itself as the lifecycle owner. The view model, though, comes from `new ViewModelProvider(requireActivity(), viewModelFactory)`, so it belongs to the activity and survives anything that destroys only the fragment. That includes a configuration change and, since the pager adapter creates the fragment with `new OrderDetailFragment()`, probably also the pager dropping and rebuilding its pages. LiveData gives its current value to every new observer as soon as that observer becomes active. The new fragment therefore receives whatever reply the previous instance already handled, and `consumeAddCommentResponse` treats it as fresh.

Which reply is replayed decides what goes wrong. A replayed ERROR dismisses a loader that was never shown and toasts `R.string.errorString` again, for a failure the user has already seen. A replayed SUCCESS whose data holds `"success": true` goes through `renderAddCommentResponse` and starts `OrderView_Section` with `FLAG_ACTIVITY_CLEAR_TOP` once more. Whether that situation arises depends on how the host activity is torn down after the first navigation, but nothing in the fragment prevents it. A replayed LOADING is different. It can only be the current value while a request is still under way, because a finished request leaves SUCCESS or ERROR behind. Showing the loader for it is correct.

The second weakness is in the submit listener. With a non-empty comment it fills `postdata` and calls `addCommentRequest`, and nothing records that a request is already queued or in flight. `addCommentRequest` registers a connectivity observer. If connectivity already has a value, that observer fires at once, removes all of the activity's observers and calls `executeAddComment`. A second tap before the reply arrives repeats the whole sequence and posts the same comment again, with the status the first tap's `setSelection(0)` reset the spinner to. The custom loader may block the screen once LOADING arrives, but there is a window before that, and a replayed LOADING after recreation means the loader is only as modal as `CustomLoader` happens to make it.

Both problems come down to one missing idea: the fragment does not know which reply belongs to a submission it still has to handle. I want one piece of state that tracks whether a request is pending, and one reference that marks the reply that was already in the view model before this instance subscribed.

For the replay I store `viewOrderViewModel.addComment().getValue()` in a new field just before calling `observe`. Since `observe` is given `this::consumeAddCommentResponse`, whose parameter is `ApiResponse`, the LiveData must be typed on `ApiResponse`, so `getValue()` returns one without a cast and no new import is needed. In the SUCCESS and ERROR cases I compare the incoming reply with that stored one by identity. If they are the same object, I still dismiss the loader and clear the pending state, but I skip the render and the toast. A reply produced after subscription is a new object, because `ApiResponse` instances carry their own data or error and are probably created per reply. A null stored value never matches, because the switch already dereferences `apiResponse.status` and so never sees null.

I considered two alternatives. The first is a flag saved in `onSaveInstanceState` that says whether a reply is still owed. It breaks after process death: the view model would be new and empty, a restored "pending" would never be cleared, and submit would stay locked for good. The second is to consume the value in the view model, or wrap it in a single-shot event. That needs changes to `ViewOrderViewModel` and its LiveData type, and this fragment does not own those. The identity check needs nothing outside this file.

LOADING is deliberately not filtered. If the stored value is LOADING, a request from the earlier instance is still running. Showing the loader for it keeps the current behaviour, and setting the pending state there means the recreated form also refuses a new submit until that request's SUCCESS or ERROR arrives. That later reply is a new object, so it is handled normally, including the navigation on success. A rotation in the middle of a request therefore still ends on the order screen.

For double submission, `addCommentRequest` sets the pending state as its first action, before it registers the connectivity observer. It does not wait for the observer to call `executeAddComment`. That closes the gap where several taps land before the first connectivity state is delivered. In the offline branch nothing was sent, so the pending state is cleared next to the existing `connection_turned_off` toast and the user can try again once the connection returns. SUCCESS and ERROR clear it as well, so after a reply with `"success": false`, where the user stays on the form, another attempt is allowed.

The submit listener checks the pending state first. When a request is pending it shows the same "Loading Please Wait..." text the LOADING case already uses, and returns. That early return also skips `binding.status.setSelection(0)` at the end of the listener, so a refused tap leaves the chosen status alone. It also skips writing `comment` and `status` into `postdata`. That matters because the in-flight request was given a copy of the map, and the next real submission should start from what the user sees rather than from a half-written map.

Example one: a submit fails on the server. The view model holds an ERROR, the fragment toasts `errorString`, and the user rotates the device. Today the new fragment's observer receives that ERROR once it starts and toasts `errorString` a second time. With the change, `onCreate` stores that same ERROR object, the comparison matches, and the loader is dismissed and the pending state cleared without any toast. If the user then submits again and it fails again, the new ERROR is a different object and is toasted as usual.

Example two: the user types "Packed and ready", picks a status whose value is, say, "processing", and taps submit twice quickly while connected. Today both taps put the same comment into `postdata`, the second with the first entry's status after the first tap's `setSelection(0)`, and both reach `executeAddComment`, so the order gets the same comment twice. With the change, the first tap sets the pending state inside `addCommentRequest`. The second tap sees it, shows the loading toast and returns, and only one request goes out.

Some edge cases remain. If the connectivity LiveData never delivered a value, the pending state would stay set. It probably delivers on becoming active, as the existing code already relies on, because otherwise no comment would ever be sent. A SUCCESS that arrives while the fragment is stopped and is then replaced by a new instance before delivery counts as stale and is not followed. This needs a recreation at exactly that moment, and it is preferable to following a reply twice. The empty-comment path, the checkbox flags and the `postdata` copy given to `executeAddComment` keep their current behaviour.

A test should pin down four things. A view model that already holds an ERROR or a successful SUCCESS when the fragment is created produces no toast and no activity start. A LOADING held at creation still shows the loader, and the SUCCESS that follows it still navigates. Two submit clicks before any reply lead to exactly one `executeAddComment` call. After an offline attempt or an ERROR, a further submit is accepted again.

@@ -99,6 +99,19 @@
      * Expected to hold a boolean "success" and a "status" array of objects with label and value.
      */
     private JSONObject status;
+    /**
+     * The add-comment reply the shared view model already held when this fragment subscribed in
+     * onCreate. The view model lives as long as the activity, so after a rotation or when the
+     * pager builds a new instance of this fragment, that reply belongs to a submission an earlier
+     * instance has already dealt with, and a SUCCESS or ERROR equal to it is not acted on again.
+     */
+    private ApiResponse staleAddCommentResponse;
+    /**
+     * True from the moment a comment is queued for sending until its SUCCESS or ERROR reply
+     * arrives, or until the connectivity check finds no connection. While it is set, submit posts
+     * nothing, so a second tap cannot send the same comment twice.
+     */
+    private boolean addCommentPending;
 
     public static OrderDetailFragment newInstance() {
         OrderDetailFragment fragment = new OrderDetailFragment();
@@ -130,6 +143,9 @@
                 // The factory must be injected by now, or the provider cannot build the view
                 // model.
                 viewOrderViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(ViewOrderViewModel.class);
+                // Remembered before subscribing, because LiveData hands its current value to
+                // every new observer, and that value may be the reply to an earlier submission.
+                staleAddCommentResponse = viewOrderViewModel.addComment().getValue();
                 // Observed with the fragment as lifecycle owner, so results arrive only while the
                 // fragment is at least started, and the subscription ends when the fragment is
                 // destroyed.
@@ -149,12 +165,21 @@
         switch (apiResponse.status) {
 
             case LOADING:
+                // A LOADING value, even one replayed after the fragment was recreated, means a
+                // request is still under way, so the loader is shown and the form stays locked.
+                addCommentPending = true;
                 customLoader.show();
                 Toast.makeText(getContext(), "Loading Please Wait...", Toast.LENGTH_SHORT).show();
                 break;
 
             case SUCCESS:
                 customLoader.dismiss();
+                addCommentPending = false;
+                // A reply already held when this fragment subscribed was acted on by an earlier
+                // instance; following it again could reopen the order screen a second time.
+                if (apiResponse == staleAddCommentResponse) {
+                    break;
+                }
                 // A success with no data only dismisses the loader.
                 if (apiResponse.data != null) {
                     renderAddCommentResponse(apiResponse.data);
@@ -163,6 +188,11 @@
 
             case ERROR:
                 customLoader.dismiss();
+                addCommentPending = false;
+                // The same goes for an old error, which would otherwise be toasted again.
+                if (apiResponse == staleAddCommentResponse) {
+                    break;
+                }
                 Toast.makeText(getContext(), getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
                 break;
 
@@ -295,6 +325,13 @@
                     });
 
                     binding.submitComment.setOnClickListener(view -> {
+                        // While the previous comment is still on its way, a second tap would post
+                        // it again. It is refused, and the form, selection included, is left as
+                        // it is.
+                        if (addCommentPending) {
+                            Toast.makeText(getContext(), "Loading Please Wait...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // An empty comment sets an error on the box and sends nothing. A comment
                         // of only spaces is not empty and is sent.
                         if (Objects.requireNonNull(binding.chatBox.getText()).toString().isEmpty()) {
@@ -385,6 +422,10 @@
         return root;
     }
     private void addCommentRequest() {
+
+        // Locked as soon as the comment is queued, not only once it is sent, so taps made before
+        // the first connectivity state arrives cannot queue it a second time.
+        addCommentPending = true;
 
         // The request is sent from inside the connectivity observer, once, when the first state
         // is delivered; the observer then goes, so a later change posts nothing again.
@@ -408,6 +449,9 @@
 
             } else {
 
+                // Nothing was sent, so the form is free again for a retry once the connection is
+                // back.
+                addCommentPending = false;
                 Toast.makeText(getContext(), getString(R.string.connection_turned_off), Toast.LENGTH_SHORT).show();
 
             }
